A query value with a malformed escape such as "%zz" only dumps a bare stack trace to standard error. Nothing says which value failed, and the output bypasses the application's logging. A failed decode should be reported through normal logging, naming the offending raw text.

When a query value cannot be decoded, urlDecode catches UnsupportedEncodingException or IllegalArgumentException, calls e.printStackTrace(), and returns the raw text. The result for the caller is reasonable. The diagnostic is weak, though. The trace goes straight to standard error, outside any configured logging, so it cannot be filtered, levelled or routed. The exception message from URLDecoder describes the bad escape but not the whole value that was being decoded. Someone reading the output cannot easily tell which parameter of which URL caused it. Since the parser is probably built from arbitrary strings, such as the verifyUrl in the app utilities, this matters.

I want to use java.util.logging, because it is in the standard library and needs no new dependency. I will add a static final Logger named after the class and log at WARNING, passing the exception as the throwable so the stack trace is kept. The message will quote the raw value and say that it is kept undecoded. I considered passing the parameter name into urlDecode as well. That would change its signature and its one call site for little gain, because the quoted value is usually enough to find the parameter. Swallowing the exception silently would hide real input problems, so it stays visible.

Behaviour for callers does not change. The same value is returned, no exception escapes, and the query list is built exactly as before. The method's doc comment says the stack trace is printed, so it has to be corrected to describe the logged warning. Two new imports, Level and Logger, are needed. A test could attach a handler to the class logger and check that exactly one WARNING record carrying the raw value is published for a bad escape, and none for a good one.

Take "https://example.com/?a=%zz". Today getQuery("a") gives "%zz" and a context-free trace is printed. Afterwards getQuery("a") still gives "%zz", and one WARNING record reads: Could not URL-decode query value "%zz"; keeping the raw text. For "q=%ED%95%9C" the value decodes to "한" in both cases, and nothing is logged.

@@ -11,9 +11,13 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class UrlParser {
+    private static final Logger LOGGER = Logger.getLogger(UrlParser.class.getName());
+
     String url = "";
     String scheme = "";
     String userId = "";
@@ -108,15 +112,16 @@
     }
 
     /**
-     * URLDecoder also turns '+' into a space; on a malformed escape such as "%zz" the stack trace
-     * is printed and the raw text is returned.
+     * URLDecoder also turns '+' into a space; on a malformed escape such as "%zz" a warning quoting
+     * the raw value is logged together with the exception, and the raw text is returned.
      */
     String urlDecode(String value) {
         String result = value;
         try {
             result = URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Could not URL-decode query value \"" + value + "\"; keeping the raw text", e);
         }
         return result;
     }
